Comment paging on the post detail screen drifts out of step with the server. A load-more that finds no comments still advances the page counter, so the next pull skips a page. A load-more answer that arrives after a refresh or a posted reply is appended to the freshly rebuilt list, which mixes pages and duplicates comments. A refresh that returns no comments leaves the old comments on screen.

The comment list should always match the most recent refresh plus the pages loaded after it. An empty load-more should be retried at the same page next time. An empty refresh should leave the list empty.

The comment list on this screen is a single shared `total_list`. Every response from `forum_msg_show` can add to it. `setNewsDetailsPort` takes a page string that does two jobs. "1" is the initial load, any other number is a load-more page, and "100" means refresh: no page parameter is sent and the handler clears the list before adding. `page` is the counter that `onLoadMore` raises before each request. Today it is reset to 1 only inside the handler, and only when a refresh comes back with comments.

The first weakness is the counter itself. `onLoadMore` raises `page` unconditionally, and only a refresh that returns comments lowers it. Say the first load gives 10 comments and a load-more asks for page 2, which comes back empty. The user sees the no-more-data toast, but `page` stays 2. If someone posts comments later and the user pulls up again, the request goes out for page 3, and page 2 is never fetched. Every further empty pull widens that gap.

The second weakness is ordering. Requests are asynchronous, and a posted reply triggers a refresh through `setReplyPort`. Suppose page 2 is in flight when a reply succeeds. If the refresh answer lands first, the list is cleared to page 1 and `page` becomes 1. The page 2 answer then arrives and is appended. Now the list holds pages 1 and 2, but `page` says 1, so the next load-more asks for page 2 again and duplicates it. An older refresh answering after a newer one causes the same kind of trouble.

The third is the empty refresh. The current else branch only decides whether to toast, and its comment says outright that the comments already shown stay in place. When a refresh returns no comments, the same response has just set the reply count label. Keeping a list that the server no longer reports contradicts the header above it.

For staleness I want something simpler than tracking each request. I add a counter, `commentSerial`, that goes up each time a refresh is sent. `setNewsDetailsPort` copies its current value into a final local before building the handler. When the response comes back, its comments are used only if the copy still equals the field. Load-more does not raise the serial, so load-mores sent after the latest refresh all count, and anything sent before it is ignored. That rule also covers two overlapping refreshes, since only the newest one's serial matches. It covers an initial "1" load overtaken by a pull-to-refresh too. The post header fields are still filled from any response, because they do not accumulate and the latest write is fine.

I also move the reset of `page` from the refresh response to the moment the refresh is sent. If it stays in the response, a load-more fired while the refresh is pending gets a number based on the old counter. The refresh answer then knocks the counter back under it, and the next pull repeats a page. Resetting at send time means a load-more made during a refresh asks for page 2 under the new serial, which is what the rebuilt list needs. One ordering remains imperfect: that page 2 answer could arrive before the page 1 answer and then be cleared away. That would need the server to answer out of order, and the cost is a page the user can pull again, not corrupt data.

For the empty load-more, the response steps `page` back by one. It does this only when `page` still equals the number that request asked for. If two load-mores are in flight and the earlier one comes back empty, the later one has already moved `page` on, and stepping back would be wrong. The requested number comes from parsing `page_str`, and I keep parsing in a small helper that returns 0 on anything that is not a number. The `requested > 1` check then makes the step-back a no-op for odd input. It also means the counter can never drop below 1.

The refresh-with-no-comments case now clears `total_list` and still sets a new `SheqNewsDetailsPingAdapter` over the empty list, so the ListView actually redraws without the old rows. The toast rules stay as they are. Refresh and the initial "1" never toast, and only an empty load-more page shows "找不到更多数据！".

Rather than nesting all of this inside `onSuccess`, I move the comment handling into its own private method. It takes the parsed `list1`, the page string and the captured serial. The handler keeps filling the header and share parameters and then hands off. The branches are now serial check, clear on refresh, append, rebuild the adapter, or step back and toast. Inside the anonymous handler that would have been four levels deep. I also give "100" a named constant. It is compared in several places now, and the reply path and the pull-to-refresh listener can use it. The value itself stays "100", and no page parameter goes to the server for it, so the request is unchanged.

An alternative the code suggests is to keep a single adapter and refresh it instead of building a new one each time. I leave adapter construction as it is. Whether the ping adapter supports being notified is outside what this class controls, and the paging bugs come from the bookkeeping, not from how the list is rendered. Another alternative is holding the pull-to-refresh layout open until the response comes back. Only `onSuccess` is overridden here, so a failed request would leave the spinner running, and I leave that timing alone.

Some edge cases. A null or empty page string used to reach `page_str.equals` in the empty branch and could throw. Now the method returns early before touching the list, and no caller passes such a value anyway. The initial "1" load that returns nothing still does nothing and shows no toast. A refresh that returns comments still gives the documented result: after pages 1 and 2 of 10 each the list holds 20, and a refresh returning 10 leaves exactly 10 with `page` at 1.

Two concrete runs show the difference. First: initial 10 comments, load-more page 2 empty, then a load-more after new comments appear. Today the requests are page 2, then page 3, so page 2 is skipped. Afterwards the empty page 2 sets `page` back to 1, and the next pull asks for page 2 again. Second: 20 comments shown and page 3 in flight, a reply refreshes and returns 10, then page 3 answers with 5. Today the list shows 15 with `page` at 1, and the next pull fetches page 2, which is already shown. Afterwards page 3 carries the old serial and is dropped. The list shows 10, `page` is 1, and the next pull asks for page 2.

A test should pin down several things. An empty load-more moves `page` back exactly once, and not when a later load-more has already advanced it. Any response with an outdated serial leaves `total_list` untouched. An empty refresh empties the list. The request parameters are the same as before for "1", numeric pages and "100". The comments in the class header and on the fields and listener methods need rewording to describe the new counter behaviour, since several of them state the old rules.

@@ -3,7 +3,8 @@
  * body, images and a paged list of comments. It fetches everything from the forum_msg_show
  * endpoint and fills the views and the comment adapter in the response handler. Pull-to-refresh,
  * load-more and a successful reply all re-request that endpoint, so comments build up across pages
- * in one shared list. The response also fills share_param, which the title-bar button uses for
+ * in one shared list; answers to requests sent before the latest refresh are left out of that
+ * list. The response also fills share_param, which the title-bar button uses for
  * sharing once a user is logged in.
  */
 package com.tv.gartetra;
@@ -64,9 +65,21 @@
 	 */
 	private Map<String, Object> share_param;//分享出去的参数
 	/**
-	 * Last page number asked for by load-more; a refresh that returns comments resets it to 1.
+	 * Last page of comments asked for that has not come back empty. A refresh resets it to 1 when
+	 * it is sent, and a load-more that finds nothing moves it back, so the next load-more asks for
+	 * the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page value that asks for a refresh: no page parameter is sent and the comment list is
+	 * rebuilt from the first page.
+	 */
+	private static final String REFRESH_PAGE = "100";
+	/**
+	 * Raised each time a refresh is sent. Every comment request remembers the value it was sent
+	 * with, and a response that no longer matches is left out of the comment list.
+	 */
+	private int commentSerial = 0;
 	private boolean isFirst = true;
 	/**
 	 * Comments gathered over every loaded page; each response builds a new adapter over this whole
@@ -224,13 +237,16 @@
 		}
 		params.put("ip_add", Util.getIpAddress(mContext));
 		params.put("forum_msg_id", id);
-		// "100" means refresh. It sends no page parameter, and the handler treats it as a signal
-		// to clear the comment list and start over.
-		if (!TextUtils.isEmpty(page_str)) {
-			if (!page_str.equals("100")) {
-				params.put("page", page_str);
-			}
-		}
+		// "100" means refresh. It sends no page parameter, starts a new comment serial so that
+		// answers to older requests are dropped, and sets the page back to 1 right away so that a
+		// load-more made while it is under way asks for page 2.
+		if (REFRESH_PAGE.equals(page_str)) {
+			commentSerial = commentSerial + 1;
+			page = 1;
+		} else if (!TextUtils.isEmpty(page_str)) {
+			params.put("page", page_str);
+		}
+		final int serial = commentSerial;
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 
 			@Override
@@ -292,40 +308,70 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list1 = (List<Map<String, Object>>) data_list
 						.get(0).get("list1");
-				// Comments are added only when the response has some. For example, page "1" gives
-				// 10 and load-more page "2" gives 10, so the list holds 20. A later refresh
-				// ("100") that returns 10 clears the list first, leaving 10, and sets page back to
-				// 1.
-				if (list1 != null && list1.size() != 0) {
-					if (!TextUtils.isEmpty(page_str)) {
-						if (page_str.equals("100")) {
-							total_list.clear();
-							page = 1;
-						}
-						for (int i = 0; i < list1.size(); i++) {
-							total_list.add(list1.get(i));
-						}
-					}
-					SheqNewsDetailsPingAdapter sAdapter = new SheqNewsDetailsPingAdapter(
-							mContext, total_list);
-					sheq_news_details_ping_lv.setAdapter(sAdapter);
-
-				} else {
-					// An empty result gives the no-more-data toast only for load-more pages. After
-					// an empty refresh, the comments already shown stay in place.
-					if (!page_str.equals("1")) {
-						if (!page_str.equals("100")) {
-							Toast.makeText(mContext,
-									"找不到更多数据！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
+				showComments(list1, page_str, serial);
 
 			}
 		};
 		MyHttpClient.get(mContext, "jc/jc_forum/forum_msg_show", params, mhandler,
 				"正在加载···");
+	}
+
+	/**
+	 * 帖子评论
+	 * Puts one page of comments into total_list and shows it. page_str is the value the request
+	 * was sent with, serial the comment serial at that time.
+	 */
+	private void showComments(List<Map<String, Object>> list1, String page_str, int serial) {
+		// A refresh was sent after this request, so its comments belong to a list that is being
+		// replaced. Appending them would mix old pages into the new list.
+		if (serial != commentSerial) {
+			return;
+		}
+		if (TextUtils.isEmpty(page_str)) {
+			return;
+		}
+		boolean refresh = REFRESH_PAGE.equals(page_str);
+		boolean hasComments = list1 != null && list1.size() != 0;
+		// For example, page "1" gives 10 and load-more page "2" gives 10, so the list holds 20.
+		// A later refresh ("100") that returns 10 clears the list first, leaving 10. A refresh
+		// that returns none leaves the list empty, since the post has no comments any more.
+		if (refresh) {
+			total_list.clear();
+		}
+		if (hasComments) {
+			for (int i = 0; i < list1.size(); i++) {
+				total_list.add(list1.get(i));
+			}
+		}
+		if (refresh || hasComments) {
+			SheqNewsDetailsPingAdapter sAdapter = new SheqNewsDetailsPingAdapter(
+					mContext, total_list);
+			sheq_news_details_ping_lv.setAdapter(sAdapter);
+			return;
+		}
+		// An empty result gives the no-more-data toast only for load-more pages, and moves the
+		// page back so the next load-more asks for the same page again. It steps back only if no
+		// later load-more has moved the page on since this request was sent.
+		if (!page_str.equals("1")) {
+			int requested = parsePage(page_str);
+			if (requested > 1 && page == requested) {
+				page = requested - 1;
+			}
+			Toast.makeText(mContext,
+					"找不到更多数据！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads the page number a load-more was sent with, or gives 0 when it is not a number.
+	 */
+	private int parsePage(String page_str) {
+		try {
+			return Integer.parseInt(page_str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -346,7 +392,7 @@
 				// After a reply posts, the comments reload in refresh mode so the new one appears
 				// in a freshly rebuilt list. Clearing the input then makes the watcher switch the
 				// send button back to grey.
-				setNewsDetailsPort("100");
+				setNewsDetailsPort(REFRESH_PAGE);
 				sheq_news_details_et.setText("");
 			}
 		};
@@ -360,13 +406,13 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// The layout is marked finished as soon as the request call returns, without waiting
 			// for the response handler.
-			setNewsDetailsPort("100");
+			setNewsDetailsPort(REFRESH_PAGE);
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// The page is raised before the request, so the first load-more after the initial load
-			// asks for page 2. It is raised whether or not that page turns out to have data.
+			// asks for page 2. If that page turns out to be empty, the response moves it back.
 			page = page + 1;
 			setNewsDetailsPort(String.valueOf(page));
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
